Reading a UserHealthRecordResponse back from a Parcel takes nineteen values into locals and passes them by position to the long public constructor. Neighbouring values share a type, so swapping relationship and sex there would compile and quietly give a wrong health profile. The read code also sits far from writeToParcel, though the two must agree. Please make restoring a record independent of the constructor's parameter order, and keep reading and writing side by side. CREATOR should be typed, so callers get records without a cast. The Parcel layout, restored values and public constructors must stay as they are.

The class is a Parcelable, and its values have to be listed in a matching order in too many places. writeToParcel writes them, createFromParcel reads them into locals, the return statement lists those locals again as arguments, and the public constructor's parameter list has to agree with that argument list. The existing comments say as much: one warns that moving a line alone would shift every later read, and another ties the constructor's parameter order to the Parcel order.

The first link, write order against read order, is inherent to Parcel, which carries no names. The other two are self-inflicted. createFromParcel already knows which value it has just read, because it stores it in a local called relationship or sex. It then throws that knowledge away by passing nineteen bare arguments, and the compiler only checks their types.

The types give little protection. recordStatus, relationship and sex are three ints in a row, and userName, height and weight are three Strings in a row. Take a record with recordStatus 2, relationship 0 and sex 1. Today the reads produce 2, 0 and 1 and the call passes them correctly, so nothing is broken at the moment. If someone reorders the call and exchanges the last two, it still compiles, and the restored record reports relationship 1 and sex 0. The health information screen looks up its relationship text by that number and tests whether sex equals 1, so the form would show a different person's details with no error anywhere.

I want the read side to assign each value straight to its field. The fields are final, so this has to happen in a constructor, and a private one taking the Parcel is the natural fit. A line such as this.relationship = in.readInt() names its target where the value is read, and there is no second list to keep in step. With the same Parcel holding 2, 0 and 1, the fields receive 2, 0 and 1, exactly as now.

Final fields also help in another way. If a later change adds a final field and forgets it in the Parcel constructor, the compiler rejects the class. What the compiler still cannot catch is two same-typed reads standing in a different order from the writes. For that I rely on proximity: the constructor goes directly below writeToParcel, so both sequences can be compared at a glance instead of across all the getters.

I considered keeping the locals and only sharpening the comments, but the comments are already clear and the trap is still there. A builder would remove the positional call too, at the price of a second mutable copy of nineteen fields. Writing a Bundle with named keys would remove the order dependency altogether, but it changes what goes into the Parcel. I see no reason to touch the layout just to make the code safer to maintain.

So the layout stays put. height and weight are still written and read after userName, although height is declared before id. Lining the Parcel up with the declarations would look tidier, but it gains nothing at run time and turns a rewrite that preserves behaviour into one that does not. The comment on writeToParcel keeps its remark about those two and now points at the constructor below it.

The two flags deserve the same care. drink and smoking are each written with a ternary to 1 or 0, and each is read back with its own five-line if and else. I put the encoding into a small pair of private helpers, writeFlag and readFlag, standing together. A true drink still goes out as 1 and comes back true, and a false smoking still goes out as 0. Any other non-zero int, say 3, is read as true today and still is, because readFlag compares with 0 and not with 1. I avoid Parcel's own boolean methods, since they depend on the platform level and the int form works everywhere.

Null text needs no extra handling. readString returns null where null was written, and the value goes directly into the field. A record with a null headImg therefore comes back with a null headImg, as it does now. The header mentions a mask constructor that can substitute empty strings. The restoring path does not use it today and must not start to, because that would turn null into an empty string, and callers can tell the two apart.

The Creator then shrinks to its real job, handing the Parcel over and making arrays. While I am there I can fix its raw type. It implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and CREATOR itself is declared raw. Java code that reads a record through it needs a cast or gets an unchecked warning. Declaring it for UserHealthRecordResponse gives both methods precise return types.

That typing is the one thing a caller can notice, and it is compatible. The field keeps its name, so Android still finds it. An existing cast to the record type becomes redundant but stays legal, and assigning CREATOR to a raw Creator variable still compiles. The array that newArray creates was already a UserHealthRecordResponse array at run time, so only its declared type gets sharper.

The public constructors keep their signatures. The comment on the main one has to change, though, because its claim that Creator depends on the parameter order becomes false. It is more useful for it to say that parcelling no longer goes through there, and that neighbouring arguments of one type can still be exchanged unnoticed by whoever calls it. Gson should be unaffected as well: the class gains no field, so the set of JSON properties is the same, and a private constructor that takes a Parcel is nothing Gson would pick up.

The most useful test is a round trip in which every field has a distinct value, particularly the ints in one run: recordStatus 2, relationship 0, sex 1, and a userId and id unlike any of these. drink and smoking should differ from each other, so that exchanging them is caught. A second round trip with every String null should give nulls back, not empty strings.

A round trip alone would pass if both sides were reordered together, so one test should also pin the layout by reading the raw Parcel in sequence and expecting userName, height and weight at the end. Writing two records back to back and restoring both would show that the first read consumes exactly what was written. Finally, a Parcel with 3 in the drink position should restore as true, which fixes the tolerant reading of flags.

@@ -2,8 +2,10 @@
  * Holds a person's health-record profile, with a birthday and timestamps, ids, integer codes, two
  * boolean flags and text fields, which Gson fills from JSON and which passes between Android
  * components as a Parcelable. Fields are primitives or Strings, so no presence flags are written.
- * writeToParcel and Creator share one fixed order, and that order follows the constructor's
- * parameter list rather than the field declarations. The mask constructor can replace three text
+ * writeToParcel and the private Parcel constructor share one fixed order, with height and weight
+ * last, which differs from the field declarations. The two stand next to each other, and the
+ * Parcel constructor fills every field directly, so the public constructors take no part in
+ * parcelling. Creator only hands the Parcel over. The mask constructor can replace three text
  * arguments with an empty string before delegating to the main constructor.
  */
 package com.renbevex.common.core.http.response;
@@ -59,9 +61,9 @@
    private final String weight;
    /**
     * Android finds this public static CREATOR field by name when rebuilding instances from a
-    * Parcel.
-    */
-   public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new UserHealthRecordResponse.Creator());
+    * Parcel. It is typed, so callers receive records and record arrays without a cast.
+    */
+   public static final android.os.Parcelable.Creator<UserHealthRecordResponse> CREATOR = new UserHealthRecordResponse.Creator();
 
    public int describeContents() {
       return 0;
@@ -69,16 +71,14 @@
 
    /**
     * height and weight are written last, after userName, even though height is declared before id.
-    * This follows the constructor's parameter order and the Creator's reads, so moving either line
-    * alone would shift every later read.
+    * The Parcel constructor right below reads in this same order, so a line that is moved, added
+    * or dropped here needs the same step there. Otherwise every later read shifts.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(this.birthday);
       parcel.writeString(this.conversationId);
       parcel.writeLong(this.createdTime);
-      // Each boolean is stored as an int, 1 or 0, and the Creator turns any non-zero int back into
-      // true.
-      parcel.writeInt(this.drink ? 1 : 0);
+      writeFlag(parcel, this.drink);
       parcel.writeString(this.headImg);
       parcel.writeInt(this.id);
       parcel.writeString(this.imgUrl);
@@ -87,7 +87,7 @@
       parcel.writeInt(this.recordStatus);
       parcel.writeInt(this.relationship);
       parcel.writeInt(this.sex);
-      parcel.writeInt(this.smoking ? 1 : 0);
+      writeFlag(parcel, this.smoking);
       parcel.writeString(this.symptomRemark);
       parcel.writeLong(this.updatedTime);
       parcel.writeInt(this.userId);
@@ -96,6 +96,50 @@
       parcel.writeString(this.weight);
    }
 
+   /**
+    * Rebuilds a record from a Parcel filled by writeToParcel. The reads run in exactly the order
+    * of the writes above, with height and weight after userName. Each value goes straight into the
+    * field it was written from, so no argument list has to be kept in step as well.
+    *
+    * No null checks are needed because primitives cannot be null and readString returns null where
+    * null was written. A null text therefore stays null and is not replaced with "".
+    */
+   private UserHealthRecordResponse(Parcel in) {
+      this.birthday = in.readLong();
+      this.conversationId = in.readString();
+      this.createdTime = in.readLong();
+      this.drink = readFlag(in);
+      this.headImg = in.readString();
+      this.id = in.readInt();
+      this.imgUrl = in.readString();
+      this.otherDiseases = in.readString();
+      this.questionTypes = in.readString();
+      this.recordStatus = in.readInt();
+      this.relationship = in.readInt();
+      this.sex = in.readInt();
+      this.smoking = readFlag(in);
+      this.symptomRemark = in.readString();
+      this.updatedTime = in.readLong();
+      this.userId = in.readInt();
+      this.userName = in.readString();
+      this.height = in.readString();
+      this.weight = in.readString();
+   }
+
+   /**
+    * Stores a boolean as an int, 1 for true and 0 for false.
+    */
+   private static void writeFlag(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   /**
+    * Counterpart of writeFlag. Any non-zero int becomes true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
    public final long getBirthday() {
       return this.birthday;
    }
@@ -173,8 +217,9 @@
    }
 
    /**
-    * The parameter order, with height and weight at the end, is the same order writeToParcel and
-    * Creator use.
+    * Builds a record from separate values. Parcelling does not go through here, so this parameter
+    * order is not tied to the order of the values in a Parcel. Neighbouring arguments such as
+    * recordStatus, relationship and sex share a type, so the compiler cannot notice a swap.
     */
    public UserHealthRecordResponse(long birthday, String conversationId, long createdTime, boolean drink, String headImg, int id, String imgUrl, String otherDiseases, String questionTypes, int recordStatus, int relationship, int sex, boolean smoking, String symptomRemark, long updatedTime, int userId, String userName, String height, String weight) {
       this.birthday = birthday;
@@ -207,54 +252,19 @@
       this(birthday, (mask & 2) != 0 ? "" : conversationId, createdTime, drink, (mask & 16) != 0 ? "" : headImg, id, (mask & 64) != 0 ? "" : imgUrl, otherDiseases, questionTypes, recordStatus, relationship, sex, smoking, symptomRemark, updatedTime, userId, userName, height, weight);
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements android.os.Parcelable.Creator<UserHealthRecordResponse> {
       /**
-       * Reads the nineteen values in exactly the order writeToParcel wrote them. No null checks
-       * are needed because primitives cannot be null and readString returns null where null was
-       * written.
+       * Hands the Parcel to the private constructor, which holds the read order next to
+       * writeToParcel.
        */
-      public final Object createFromParcel(Parcel in) {
-         long birthday = in.readLong();
-         String conversationId = in.readString();
-         long createdTime = in.readLong();
-         boolean drink;
-         // Any non-zero int becomes true, which matches the 1 or 0 stored for drink.
-         if (in.readInt() != 0) {
-            drink = true;
-         } else {
-            drink = false;
-         }
-
-         String headImg = in.readString();
-         int id = in.readInt();
-         String imgUrl = in.readString();
-         String otherDiseases = in.readString();
-         String questionTypes = in.readString();
-         int recordStatus = in.readInt();
-         int relationship = in.readInt();
-         int sex = in.readInt();
-         boolean smoking;
-         if (in.readInt() != 0) {
-            smoking = true;
-         } else {
-            smoking = false;
-         }
-
-         String symptomRemark = in.readString();
-         long updatedTime = in.readLong();
-         int userId = in.readInt();
-         String userName = in.readString();
-         // height and weight are read after userName, which mirrors their position at the end of
-         // writeToParcel.
-         String height = in.readString();
-         String weight = in.readString();
-         return new UserHealthRecordResponse(birthday, conversationId, createdTime, drink, headImg, id, imgUrl, otherDiseases, questionTypes, recordStatus, relationship, sex, smoking, symptomRemark, updatedTime, userId, userName, height, weight);
+      public final UserHealthRecordResponse createFromParcel(Parcel in) {
+         return new UserHealthRecordResponse(in);
       }
 
       /**
        * Returns an array of nulls with the requested length, for Parcel's typed-array reads.
        */
-      public final Object[] newArray(int size) {
+      public final UserHealthRecordResponse[] newArray(int size) {
          return new UserHealthRecordResponse[size];
       }
    }
